In the repair task list, a tap on the failure address does the same as a tap anywhere else on the row, so a screen cannot offer something useful for the address itself, such as opening a map for the crew. Let the owning screen optionally receive taps on the failure address, with the task concerned. Once it does, those taps should no longer count as row taps. Rows with a missing or blank address should keep behaving as plain rows. Screens that do not ask for address taps must see no difference, and turning this on or off should also affect rows already displayed.

The adapter knows one kind of click. Its only listener field is an ItemClickListener, set through setListener, and the single callback on that interface is onItemClick with a RepairTaskItem. The class comment says the same: row clicks are forwarded to a listener. The failure address is bound as plain text next to the responsible person and the planned start, with nothing that sets it apart for touch.

For a repair list, the address is the field a crew most likely wants to act on directly. Today the owning fragment can only learn that some row was tapped, not that the tap landed on the address. It could not work this out by itself without reaching into the holder's views, which is the adapter's business, so the distinction has to be made here.

I want a second, optional listener instead of a wider ItemClickListener. RepairOrderListFragment already passes an anonymous ItemClickListener to setListener, and a new abstract method on that interface would stop it compiling. A default method would avoid that, but the adapter would then have no simple way of knowing whether the screen cares about address taps, and it needs to know that in order to decide whether the address should take the touch at all. A separate AddressClickListener with its own setter answers that question by being null or not.

The important detail is how Android routes touches. A child view that is clickable consumes the tap, and its parent's click listener never runs. If I simply attached a click listener to the address section, every tap there would vanish from the row even on screens that never set the new listener. So whether the section is clickable has to follow from whether there is something to do with the tap. When it is not clickable, the touch goes on to the row as it does now.

That gives the rule at bind time: addressLayout is clickable only when an address listener is set and the item's factory address is non-null and not blank after trimming. Since setOnClickListener itself turns a view clickable, the listener goes on once in onCreateViewHolder and each bind then sets the flag explicitly to true or false. Setting it both ways matters, because a recycled row may have held an item with an address before it holds one without.

Take an item whose address is "12 Harbour Road". Under the present lines the row shows that text and a tap on it is just part of the row. Under the new lines, with an address listener set, the text is the same, the section becomes clickable and the tap calls onAddressClick with that item. Without an address listener the flag is false and the tap reaches the row, as before.

Now take an item whose address is null. The text is "-" both before and after, and the section stays unclickable even with a listener set, because sending a dash to a map helps nobody. An address of two spaces is displayed as those two spaces, as today, and is also treated as nothing to act on. I leave the displayed text alone in every case; only the touch behaviour depends on the new rule.

For the callback I pass the whole RepairTaskItem and not the address string. It matches onItemClick, and a screen may well want the order number or other details along with the address. The item travels on the address section's own tag, set at each bind, and the click handler reads the tag at the moment of the tap. One handler per holder is therefore enough, and no object has to be created for every bind.

Rows already bound when the listener arrives or goes away would carry the wrong flag, so the setter has to trigger a rebind. It only needs to do so when the listener goes from absent to present or the reverse. Replacing one listener with another changes nothing on the rows, because the handler looks up the current one when tapped. I keep the new field private so that nobody changes it without passing through that refresh. The handler still checks for null, which covers a tap that lands after the listener is cleared but before the rows rebind. The class comment needs a sentence as well, since it describes only row clicks.

A test should pin down the flag on addressLayout for the combinations that matter: no listener with a real address, listener with a real address, listener with null, and listener with blanks. It should also bind the same holder first to an item with an address and then to one without, and expect the section to stop being clickable. Clicking the section should deliver the item bound last, and should leave the row listener uncalled. Finally, setting the first address listener should notify a data change, while swapping it for another should not.

@@ -1,5 +1,6 @@
 /*
- * Binds repair task items to list rows and forwards row clicks to a listener. The owning fragment
+ * Binds repair task items to list rows and forwards row clicks to a listener. Taps on the failure
+ * address can optionally go to a listener of their own instead of the row. The owning fragment
  * calls setItems for the first page, appendItems for later pages and removeItem to drop a row. The
  * item list is held by reference and changed in place by these methods. Each row shows fixed text
  * fields with "-" for missing values, and which sections are visible depends on the item state.
@@ -35,6 +36,10 @@
      * 列表条目点击监听器
      */
     public ItemClickListener listener;
+    /**
+     * 故障地址点击监听器, 为空时点击地址等同于点击条目
+     */
+    private AddressClickListener addressListener;
 
     /**
      * 给当前适配器追加适配数据
@@ -75,6 +80,14 @@
         // The urgency text color is chosen from the item level.
         holder.urgencyView.setTextColor(OrderStateColors.getWaitingStateColor(holder.urgencyView.getContext(), item.getLevel()));
         holder.addressView.setText(item.getFactoryAddress() != null ? item.getFactoryAddress() : "-");   // 故障地址
+        // The address section takes taps only when a listener is set and there is an address to act
+        // on. Otherwise it is not clickable and the tap falls through to the row. The flag is set
+        // both ways because a recycled row may have held a different kind of item.
+        boolean addressClickable = addressListener != null
+                && item.getFactoryAddress() != null
+                && !item.getFactoryAddress().trim().isEmpty();
+        holder.addressLayout.setTag(item);
+        holder.addressLayout.setClickable(addressClickable);
         holder.personView.setText(item.getChargeName() != null ? item.getChargeName() : "-"); // 负责人
         holder.planStartView.setText(item.getPlanBeginTime() != null ? item.getPlanBeginTime() : "-");  // 计划开始时间
 
@@ -135,6 +148,16 @@
                 }
             }
         });
+        // The address section works the same way with its own tag. Setting a click listener makes the
+        // section clickable, and each bind then decides whether it stays so.
+        holder.addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressListener != null) {
+                    addressListener.onAddressClick((RepairTaskItem) v.getTag());
+                }
+            }
+        });
         return holder;
     }
 
@@ -169,6 +192,20 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置故障地址点击监听器, 传入null则恢复为条目点击
+     */
+    public void setAddressListener(AddressClickListener addressListener) {
+        boolean hadListener = this.addressListener != null;
+        boolean hasListener = addressListener != null;
+        this.addressListener = addressListener;
+        // Bound rows only need a refresh when address taps are switched on or off. Swapping one
+        // listener for another takes effect at click time.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -237,4 +274,15 @@
          */
         void onItemClick(RepairTaskItem item);
     }
+
+    /**
+     * 故障地址点击监听器
+     */
+    public interface AddressClickListener {
+
+        /**
+         * 故障地址点击回调, 仅在条目的故障地址不为空白时触发
+         */
+        void onAddressClick(RepairTaskItem item);
+    }
 }
